Pasted names wrapped in backticks, such as `id`, keep their backticks while single- and double-quoted values lose theirs, so output built from them carries stray quoting. A wholly backtick-quoted element should yield its bare name; qualified names like `db`.`t` should stay as pasted.

Each pasted element is trimmed and then passed through unquote twice, once for the double quote and once for the single quote. Nothing handles the backtick, and the comment there says outright that it is never stripped. An element pasted as `id` is therefore stored with its backticks, while "id" is stored as id. Column names copied out of MySQL statements usually look like the former, and when the elements are later joined with another quote character the result probably ends up doubly wrapped.

The obvious move is a third unquote call with a backtick, but I don't want that. That method works with backslash escapes, as its final replacement of doubled backslashes shows, whereas inside a backtick identifier a backslash is an ordinary character and a literal backtick is written twice. A check on the first and last character alone would also mangle `db`.`t` into db`.`t. So I give backticks their own small helper, which strips the pair only when every backtick inside is doubled, and otherwise returns the element unchanged.

I also choose the path by the element's first character. A value such as '`x`' is a string literal whose content happens to contain backticks; it gives `x` today and must still do so, which running the backtick step after the other two would break. Elements that start with a backtick could never match the other two quotes anyway, so taking them out of that path loses nothing. The visible difference is confined to wholly backtick-quoted elements, and it applies whichever way they are joined afterwards. CodingTextArea constructs this class directly from the pasted data, so it picks up the new behaviour with no change of its own.

A test should pin `id` giving id instead of `id`, and `a``b` giving a`b where today it stays as typed. It should also hold `db`.`t` and a lone backtick unchanged, and '`x`' still giving `x`. An empty pair of backticks becomes an empty string, and it still occupies its slot in the array, so getElementCount does not move.

@@ -38,9 +38,13 @@
 		for (int i = 0; i < values.length; i++) {
 			String v = values[i];
 			v = v.trim();
-			// Double quotes are stripped before single ones, and backticks are never stripped.
-			v = unquote(v, "\"");
-			v = unquote(v, "'");
+			if (v.startsWith("`")) {
+				v = unquoteBacktick(v);
+			} else {
+				// Double quotes are stripped before single ones; backticks inside them are content.
+				v = unquote(v, "\"");
+				v = unquote(v, "'");
+			}
 			values[i] = v;
 		}
 		return values;
@@ -68,6 +72,24 @@
 		// backslash becomes one, so "a\"b" gives a"b.
 		s = s.replaceAll("\\\\" + quote, quote);
 		return s.replaceAll("\\\\\\\\", "\\\\");
+	}
+
+	/**
+	 * 去除反引号，两个连续的反引号表示一个反引号，反斜杠不是转义符.
+	 * 
+	 * @param s
+	 * @return 没有被一对反引号完整包裹的不改变，例如`db`.`t`
+	 */
+	private static String unquoteBacktick(String s) {
+		if (s.length() <= 1 || !s.startsWith("`") || !s.endsWith("`")) {
+			return s;
+		}
+		String name = s.substring(1, s.length() - 1);
+		if (name.replace("``", "").contains("`")) {
+			// A single backtick inside ends the name early, so this is not one quoted name.
+			return s;
+		}
+		return name.replace("``", "`");
 	}
 
 	@Override
